Letting go of a pull in PullToRefreshLayout makes the content jump. It snaps to the open hint or back to the top in one step, and it snaps shut again after the result text. Releases, refreshes started from code and closing after a result should all move smoothly, and a finger should be able to take over a closing movement. A new pull or refresh begun just after a result must not be cut short by that earlier result, and a refresh begun while the load-more hint is open should show its header. Listeners must still be called at the moment of release.

The layout has one notion of position, the difference between pullDownY and pullUpY, and onLayout turns it into an offset for the header, the content and the load-more hint. While a finger is down that works, because each move changes the distance a little. On release there is no in-between: startRefresh assigns threshold to pullDownY, the load branch assigns threshold to pullUpY, and reset assigns zero to both. Each then asks for a layout, and the next frame shows the final place.

Take a display of density 3, where threshold is 180. A user pulls until pullDownY is 260 and lets go. Under the present lines the content top is at 260 in one frame and at 180 in the next. With a 250 ms decelerating glide it starts at 260, is at 200 halfway through the time, and comes to rest at 180. A short pull of 90 behaves the same way towards zero, where today it disappears at once.

The second weakness is in finish. It posts a fresh anonymous Runnable for 500 ms later, and nothing keeps a reference to it, so nothing can take it back. A touch during the result display calls reset at once and moves on to INIT, but the posted reset still fires. Suppose a result arrives at time 0, the user pulls again at 200 ms and releases past the threshold at 400 ms. The state is then REFRESHING, and at 500 ms the old reset sets it to INIT and closes the header while the new request is still running. A refresh begun through autoRefresh inside that half second meets the same fate.

Both problems belong together, because a glide makes stray resets worse: a stale one would start a movement against the finger. So I want one place that owns the offset, one reusable animator that drives it, and one shared reset task that can be removed by whoever starts something new.

For the movement I use ValueAnimator. A Scroller polled from computeScroll would also do, but it depends on drawing to advance, and I would have to write the stepping myself. Moving the parent with scrollTo would split the position between scroll and layout, while everything here already thinks in terms of the offset that onLayout applies. An animator that feeds that same offset is the smallest idea that fits.

I animate the signed offset rather than the two distances separately. Positive means pulled down, negative means pulled up, and the two fields are derived from it with a maximum against zero. That way they can never both be above zero. This also settles a quirk in startRefresh: it sets pullDownY but leaves pullUpY alone, so a refresh started while the load hint is held open ends with 180 minus 180, an offset of 0, and no header. With a signed target the views travel from -180 to 180 and the header appears.

A glide produces a position on every frame, and asking for a full layout each time is a heavy way to slide three views. I remember the whole-pixel offset at which the children sit and shift them by the difference with offsetTopAndBottom. onLayout still computes the same offset from the distances and records it, so a layout pass in the middle of a glide agrees with it and does not cause a double shift. The truncation to int is the same in both places, which matters for fractional values.

The drag can use the same path, with one catch. Every move currently calls setText on both hints, and since these are plain TextViews whose text is being replaced, that probably requests a layout by itself. So the wording is only set when it differs from what the hint already says. The texts and the comparisons against threshold stay as they are; the hint still switches at exactly threshold and above.

Touch needs some care. When a move reaches onTouchEvent with no refresh or load running, it stops any glide and continues from the distances as they stand, so a finger can catch a closing header at, say, 70 and pull on from there. While the result is on display the existing rule is different: the new pull starts from zero. I keep that rule, including its immediate close, because keeping the open distance would leave the header already at threshold, and a mere tap there would count as a release far enough to refresh. That touch now also removes the waiting reset.

Timing towards the listener must not move. onRefresh and onLoadMore are called in the same call as the release or autoRefresh, right after the glide starts and without waiting for it to end. Several screens call autoRefresh and probably begin their request in the callback, so delaying it would slow them for no reason. If a listener finishes synchronously, the state becomes DONE, the opening glide completes within its 250 ms, and the reset follows at 500 ms, so the two do not collide at normal animation speed.

There are moments when a glide makes no sense. autoRefresh may well be called while a screen is still being set up, before the layout has a height or a window. In that case, and when the offset is already at the target, the position is applied directly, which gives what callers get today. If the view leaves its window in mid-glide, the animator is stopped and the views are put at the target, so a view that is attached again later is not stuck halfway. The waiting reset is left to run there, since it is what brings the state back to INIT.

Some effects are noticeable from outside. The result text stays in view for up to 250 ms more, while the hint closes; that is intended, as it gives the eye something to follow. Two finish calls in a row now leave a single reset, timed from the later one, where previously the first one's timer closed the hint. For calls made back to back there is no practical difference. The state is INIT from the start of the closing glide, so pulling is possible again as early as before.

The public methods, the result constants, the listener interface and the mListener field keep their names and types. A test already reaches for a listener held by the layout through reflection, so the field deserves to be left alone. The animator is built with the view, on the same thread that already has to own the Handler, so constructing the layout should ask for nothing new there.

A test should pin down the order of events more than the pixels. With a detached layout, autoRefresh should call onRefresh before it returns, and the following layout pass should place the header at threshold. With a controlled clock, a finish, then autoRefresh 200 ms later, then another 400 ms should leave the header open. On an attached layout, a release at 260 should call the listener at once and settle at 180 on a density of 3, and a move during the closing glide should continue from the distance reached at that moment.

@@ -1,18 +1,21 @@
 /*
  * Places one content view between a header hint above it and a load-more hint below it, and shifts
  * all three by the pull distance. A drag starts in onInterceptTouchEvent only when canPullDown or
- * canPullUp allows it. On release, the layout either calls the listener and holds the hint open,
- * or springs back. refreshFinish or loadmoreFinish shows the result for 500 ms and then resets the
- * state to INIT.
+ * canPullUp allows it. On release, the layout either calls the listener and glides to the open
+ * hint, or glides back to rest. refreshFinish or loadmoreFinish shows the result for RESULT_MS,
+ * then resets the state to INIT and lets the hint glide shut. All movement goes through moveTo,
+ * which shifts the three views without a new layout pass.
  */
 package com.calmenia.lubieducation.common.widget.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -34,6 +37,15 @@
     private static final int LOADING = 2;
     private static final int DONE = 3;
 
+    /**
+     * Every glide takes this many milliseconds, whatever its distance.
+     */
+    private static final int GLIDE_MS = 250;
+    /**
+     * The result text stays fully open for this many milliseconds before the hint closes.
+     */
+    private static final int RESULT_MS = 500;
+
     private OnRefreshListener mListener;
     private final TextView headView;
     private final TextView loadmoreView;
@@ -54,6 +66,26 @@
     private float pullUpY;
     private float lastY;
     private boolean dragging;
+    /**
+     * This is the offset in whole pixels at which the three views sit now, so that a move only has
+     * to shift them by the difference.
+     */
+    private int shownOffset;
+    /**
+     * It runs the offset from its current value to glideTarget, and is reused for every glide.
+     */
+    private final ValueAnimator glide = new ValueAnimator();
+    private float glideTarget;
+    /**
+     * It is a single instance, so that a new touch or refresh can take back the reset that is
+     * still waiting from the last result.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -64,6 +96,14 @@
         threshold = 60 * context.getResources().getDisplayMetrics().density;
         headView = hint(context, "下拉刷新");
         loadmoreView = hint(context, "上拉加载更多");
+        glide.setDuration(GLIDE_MS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private TextView hint(Context context, String text) {
@@ -134,9 +174,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (state == REFRESHING || state == LOADING) return true;
-        // A touch during the 500 ms result display resets at once, so the new pull starts from
-        // zero.
-        if (state == DONE) reset();
+        // A touch during the result display closes the hint without a glide, so the new pull
+        // starts from zero and a tap on the open hint cannot count as a full pull.
+        if (state == DONE) {
+            handler.removeCallbacks(resetTask);
+            state = INIT;
+            jumpTo(0);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The move is halved to give resistance; for example, a 40-pixel finger move
@@ -147,9 +191,10 @@
                 // pullDownY clamps to 0; only the next upward move can start a pull-up.
                 if (pullUpY == 0 && (pullDownY > 0 || dy > 0)) pullDownY = Math.max(0, pullDownY + dy);
                 else pullUpY = Math.max(0, pullUpY - dy);
-                headView.setText(pullDownY >= threshold ? "释放立即刷新" : "下拉刷新");
-                loadmoreView.setText(pullUpY >= threshold ? "释放立即加载" : "上拉加载更多");
-                requestLayout();
+                showHint(headView, pullDownY >= threshold ? "释放立即刷新" : "下拉刷新");
+                showHint(loadmoreView, pullUpY >= threshold ? "释放立即加载" : "上拉加载更多");
+                // This also stops a closing glide, and the finger carries on from where it was.
+                jumpTo(pullDownY - pullUpY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -157,15 +202,14 @@
                 if (pullDownY >= threshold) {
                     startRefresh();
                 } else if (pullUpY >= threshold) {
-                    // The hint stays open at exactly threshold, which is its own height, while the
-                    // load runs.
+                    // The hint comes to rest open by threshold, which is its own height, and stays
+                    // there while the load runs. The listener does not wait for the glide.
                     state = LOADING;
-                    pullUpY = threshold;
                     loadmoreView.setText("正在加载...");
-                    requestLayout();
+                    glideTo(-threshold);
                     if (mListener != null) mListener.onLoadMore(this);
                 } else {
-                    // Releasing short of the threshold snaps back without calling the listener.
+                    // Releasing short of the threshold glides back without calling the listener.
                     reset();
                 }
                 return true;
@@ -175,10 +219,12 @@
     }
 
     private void startRefresh() {
+        // A reset still waiting from the last result would close this refresh too early.
+        handler.removeCallbacks(resetTask);
         state = REFRESHING;
-        pullDownY = threshold;
         headView.setText("正在刷新...");
-        requestLayout();
+        // An open load-more hint closes on the way, because the target is the signed offset.
+        glideTo(threshold);
         if (mListener != null) mListener.onRefresh(this);
     }
 
@@ -201,19 +247,62 @@
 
     private void finish() {
         state = DONE;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 500);
+        // With two results in a row, the display time counts from the later one.
+        handler.removeCallbacks(resetTask);
+        handler.postDelayed(resetTask, RESULT_MS);
     }
 
     private void reset() {
         state = INIT;
-        pullDownY = 0;
-        pullUpY = 0;
-        requestLayout();
+        glideTo(0);
+    }
+
+    /**
+     * Moves the views smoothly to an offset: positive shows the header, negative the load-more
+     * hint, and zero is the rest position.
+     */
+    private void glideTo(float target) {
+        glide.cancel();
+        float from = pullDownY - pullUpY;
+        // Before the first layout or without a window there is nothing to watch, so the target
+        // applies at once.
+        if (from == target || getHeight() == 0 || getWindowToken() == null) {
+            moveTo(target);
+            return;
+        }
+        glideTarget = target;
+        glide.setFloatValues(from, target);
+        glide.start();
+    }
+
+    private void jumpTo(float offset) {
+        glide.cancel();
+        moveTo(offset);
+    }
+
+    private void moveTo(float offset) {
+        pullDownY = Math.max(0, offset);
+        pullUpY = Math.max(0, -offset);
+        int shift = (int) offset - shownOffset;
+        if (shift == 0) return;
+        // Shifting the children spares a full layout pass on every frame; onLayout arrives at the
+        // same offset whenever a pass does happen.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(shift);
+        }
+        shownOffset += shift;
+    }
+
+    private void showHint(TextView tv, String text) {
+        // Setting a text can request a layout, so a drag only does it when the words change.
+        if (!text.contentEquals(tv.getText())) tv.setText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut off by leaving the window ends at its target, not halfway.
+        if (glide.isStarted()) jumpTo(glideTarget);
     }
 
     @Override
@@ -238,6 +327,8 @@
         // For example, at density 1 with pullDownY at 90, the content top is at 90 and the header
         // spans 30 to 90; at rest, both hints sit just outside the bounds.
         int offset = (int) (pullDownY - pullUpY);
+        // moveTo shifts the views relative to this position.
+        shownOffset = offset;
         headView.layout(0, offset - headView.getMeasuredHeight(), width, offset);
         View c = content();
         if (c != null) c.layout(0, offset, width, offset + height);
